The customer details screen spells out its two argument keys as string literals everywhere they are written or read, so a typo in one place would silently leave the screen unfilled. Its `init` function also buries the real work under nested checks and repeats the same view lookup for every field. Make this simpler and safer to extend, without changing what the screen shows or how it is created.

The link between `newInstance` and `init` is a pair of string keys, and today each key is a separate literal in three spots: the `putString` call, the `containsKey` check and the `getString` call. The compiler cannot tie these together. If someone misspells the key in `containsKey`, the condition is false and `init` does nothing, with no error to point at the cause. Inside `init`, the null check on `arguments` and the key check add two levels of nesting, with `arguments!!` in one place and `arguments?.` in another. After that, the chain of `requireView()`, `findViewById<TextView>` and a `text` assignment appears six times, with only the id and the value differing.

I will declare both keys as private constants in the companion object, because `newInstance` lives there and `init` can read them without qualification. Their string values stay exactly as they are, so a bundle saved under the current keys still matches. The signature of `newInstance` does not move either, since the pager adapter calls it with the customer JSON and the mobile number. In `init`, I will take `arguments` into a local value and return early when it is null or when either key is missing. That removes the need for `!!` and leaves the normal path flat.

For the repeated lookup I want one small private function that takes a view id and a value. Its value parameter should be `CharSequence?`, because that is what a `TextView` accepts for `text`, and both the mobile number from the bundle and the fields of `MobileValidateData` are already assigned there directly. I considered looping over a map of ids to values, but six plain calls are easier to read, and a map would evaluate every field before the first view is updated. View binding would also remove the lookups, but it probably needs build configuration, which is too much for this cleanup.

Take a mobile number of "5550100" and JSON with `FNAME` "First", `LNAME` "Last" and `LIMIT` "25000". The present lines put "5550100" in `tvMobileNo`, "First Last" in `tvUserName` and "25000" in `tvLimit`, and the new lines do the same. With a bundle that holds only the customer data, the present condition fails and no view is touched; the early return gives the same result. If the JSON text is the literal `null`, Gson returns null, so the mobile number is written and then reading `FNAME` throws. I keep that order, because changing how bad data is handled is a separate decision.

A test should create the fragment through `newInstance` and check all six text views, which also proves that the writing and reading sides share their keys. A second test should leave out one key at a time and confirm that the layout's own text remains. Swapped ids are the likeliest slip in this kind of rewrite, so the limit, used and remaining amounts should have distinct values in the first test.

@@ -20,11 +20,14 @@
 
 class CustomerInfoFragment : BaseFragment() {
     companion object {
+        private const val ARG_CUSTOMER_DATA = "ARG_CUSTOMER_DATA"
+        private const val ARG_MOBILE_NO = "ARG_MOBILE_NO"
+
         fun newInstance(custInfo: String,mNo:String) =
             CustomerInfoFragment().apply {
                     arguments = Bundle().apply {
-                        putString("ARG_CUSTOMER_DATA", custInfo)
-                        putString("ARG_MOBILE_NO", mNo)
+                        putString(ARG_CUSTOMER_DATA, custInfo)
+                        putString(ARG_MOBILE_NO, mNo)
                     }
                 }
     }
@@ -43,20 +46,21 @@
      * If either argument key is absent, the text views keep whatever text the layout gave them.
      */
     private fun init() {
-        if (arguments!=null) {
-            if (arguments!!.containsKey("ARG_CUSTOMER_DATA")
-                && arguments!!.containsKey("ARG_MOBILE_NO")){
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_CUSTOMER_DATA) || !args.containsKey(ARG_MOBILE_NO)) return
 
-                val data = Gson().fromJson(arguments?.getString("ARG_CUSTOMER_DATA"), MobileValidateData::class.java)
-                requireView().findViewById<TextView>(R.id.tvMobileNo).text=arguments?.getString("ARG_MOBILE_NO")
-                // The full name is the first and last name joined by a single space.
-                requireView().findViewById<TextView>(R.id.tvUserName).text=data.FNAME+" "+data.LNAME
-                requireView().findViewById<TextView>(R.id.tvLimit).text=data.LIMIT
-                requireView().findViewById<TextView>(R.id.tvUsed).text=data.USED
-                requireView().findViewById<TextView>(R.id.tvRemain).text=data.REMAIN
-                requireView().findViewById<TextView>(R.id.tvStatus).text=data.STATUS
-            }
-        }
+        val data = Gson().fromJson(args.getString(ARG_CUSTOMER_DATA), MobileValidateData::class.java)
+        setFieldText(R.id.tvMobileNo, args.getString(ARG_MOBILE_NO))
+        // The full name is the first and last name joined by a single space.
+        setFieldText(R.id.tvUserName, data.FNAME+" "+data.LNAME)
+        setFieldText(R.id.tvLimit, data.LIMIT)
+        setFieldText(R.id.tvUsed, data.USED)
+        setFieldText(R.id.tvRemain, data.REMAIN)
+        setFieldText(R.id.tvStatus, data.STATUS)
+    }
+
+    private fun setFieldText(viewId: Int, value: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text=value
     }
 
 }
